The user repository test compares the authorization header of an app request with the ID token only once, right after the first sign-in. A forced refresh is checked only for yielding a different token, and nothing shows what the app's requests carry for a user who was just created or who signed out and came back. A client that held on to an old token would therefore pass. The test should confirm that a real request carries the current token after a refresh, after account creation and after signing in again.

The present test for a signed-in user reads the cached token, sends one request through a copy of the graph's OkHttp client, and compares the captured `X-Authorization` header with `"Bearer $token"`. Only afterwards does it call `users.getIdToken(true)`, and all it asks of the result is that it differs from the earlier token. No request follows the refresh. The check therefore shows that the repository can produce a new token, but not that the app starts sending it.

That gap matters because a header that is correct once is the easy case. If the interceptor that adds the header kept the first token it obtained, the first request would look perfect and every later one would be stale. Take a first token of `T1` and a refreshed one of `T2`. Under the present lines, the only header compared is `Bearer T1`, and then `T1` is found to differ from `T2`, so a client stuck on `T1` passes. Under the new lines, a second request must carry `Bearer T2`, and the stuck client fails there with `Bearer T1` as the actual value.

The test for a created user has a similar hole. It remembers `uid`, signs out, signs in with the same credentials and compares user ids, but it sends no request at all. Creation and a repeated sign-in are the other two moments in these tests at which a user becomes current, so I want a header check after each of them. If creation yields token `C1`, the present lines never look at it, whereas the new ones expect the next request to carry `Bearer C1`.

Four requests need the same capturing code, so I move it into a private helper, `requestMe()`, which returns the header and the response code as a `Pair`. Copying the long `newBuilder()` chain into each test would work, but it would bury the assertions. I also considered capturing once in a shared field, but then a value left from an earlier request could satisfy a later comparison. With a local `sent` in the helper, each call starts from null, and a request without the header fails its comparison. The comment about network interceptors running after application interceptors moves along with the chain it explains.

I keep the response code out of the helper's own assertions. The signed-in test asserts 200 today, so it still does, and it now does so for the request after the refresh too. For the newly created account I compare the header only. Whether the backend behind the graph answers 200 to a user it has only just met depends on code I would still have to check, and that answer is not what this test is about. Returning the code lets each test decide, without weakening the check that exists.

The order of calls needs some care. In each case I read the token with `getIdToken(false)`, or take the result of the forced refresh, before sending the request. The header is then compared with a token that was already current when the request left. This relies on the repository caching what it last obtained, which the existing comparison of the first token and the first header already assumes. After a forced refresh the new token probably takes the old one's place in that cache, and the second request is what pins this down.

I do not assert that the token after returning differs from the one after creation. A fresh sign-in probably issues a new token, but nothing in these lines promises it, and an identical token would not be a fault. If the two happen to be equal, the last header check is weaker but still correct. The refresh case already requires two distinct tokens, so a client that never updates its header is caught there in any event.

I leave the signed-out state alone. The closing assertion already shows that `getIdToken(false)` throws a `RuntimeException` once the cache is cleared, but what a request does at that point, whether it goes out without the header or fails, is not settled by these lines, and I would rather not fix a guess in a test. The overview comment at the top says that one test captures the header. Two tests will do so, one of them across a refresh, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the user repository exposed by BackendGraph: signing in, creating a user, clearing the
- * cached user and reading ID tokens. One test adds a network interceptor to a copy of the graph's
- * OkHttp client, catches the authorization header of a real app request and compares it with the
- * token. Refusals are checked by their Firebase Auth exception types.
+ * cached user and reading ID tokens. Two tests add a network interceptor to a copy of the graph's
+ * OkHttp client, catch the authorization header of real app requests and compare it with the token
+ * that is current at that moment: after signing in, refreshing, creating a user and signing in
+ * again. Refusals are checked by their Firebase Auth exception types.
  */
 package app.repository
 
@@ -30,21 +31,33 @@
     @After
     fun tearDown() = graph.stop()
 
+    /** Sends one app request; returns the authorization header it carried and the response code. */
+    private fun requestMe(): Pair<String?, Int> {
+        var sent: String? = null
+        // newBuilder keeps the graph client's interceptors. Network interceptors run after
+        // application interceptors, so the capturing one sees the request with any header they
+        // added.
+        val client = graph.okHttpClient.newBuilder().addNetworkInterceptor { sent = it.request().header("X-Authorization"); it.proceed(it.request()) }.build()
+        val code = client.newCall(Request.Builder().url(graph.backend.baseUrl + "api/v2/me").build()).execute().use { it.code }
+        return Pair(sent, code)
+    }
+
     @Test
     fun signedInUsersTokenIsSentToTheServer() {
         await { users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
         assertTrue(users.isLoggedIn)
         val token = await { users.getIdToken(false) }
-        var sent: String? = null
-        // newBuilder keeps the graph client's interceptors. Network interceptors run after
-        // application interceptors, so the capturing one sees the request with any header they
-        // added.
-        val client = graph.okHttpClient.newBuilder().addNetworkInterceptor { sent = it.request().header("X-Authorization"); it.proceed(it.request()) }.build()
-        client.newCall(Request.Builder().url(graph.backend.baseUrl + "api/v2/me").build()).execute().use { assertEquals(200, it.code) }
+        val (sent, code) = requestMe()
+        assertEquals(200, code)
         // The header holds the same token the repository returned, prefixed with Bearer.
         assertEquals("Bearer $token", sent)
         // Forcing a refresh must yield a token different from the one just cached.
-        assertNotEquals(token, await { users.getIdToken(true) })
+        val refreshed = await { users.getIdToken(true) }
+        assertNotEquals(token, refreshed)
+        // The next request carries the refreshed token, not the one sent before.
+        val (sentAfterRefresh, codeAfterRefresh) = requestMe()
+        assertEquals(200, codeAfterRefresh)
+        assertEquals("Bearer $refreshed", sentAfterRefresh)
     }
 
     @Test
@@ -59,10 +72,17 @@
     fun createdUserCanSignInAgainAfterSigningOut() {
         await { users.createUserWithEmail("ren@example.com", "simmer-22") }
         val uid = users.userId
+        // Creating a user signs that user in, so requests carry the new user's token. Only the
+        // header matters here, not how the server answers a brand-new user.
+        val tokenAfterCreating = await { users.getIdToken(false) }
+        assertEquals("Bearer $tokenAfterCreating", requestMe().first)
         users.clearUserCache()
         assertFalse(users.isLoggedIn)
         await { users.signInWithEmailPassword("ren@example.com", "simmer-22") }
         assertEquals(uid, users.userId)
+        // Requests carry the token that is current after signing in again.
+        val tokenAfterReturning = await { users.getIdToken(false) }
+        assertEquals("Bearer $tokenAfterReturning", requestMe().first)
         // After the cache is cleared there is no signed-in user, so asking for a token fails with
         // a RuntimeException or one of its subclasses.
         assertThrows(RuntimeException::class.java) { users.clearUserCache(); await { users.getIdToken(false) } }
